The download row wires its click listeners to the wrong icons. The options icon is the same view as the cancel icon, and it receives the pause listener. So tapping cancel can pause the download, and the pause icon gets no listener at all. Each icon should trigger only its own action. Code that uses the options icon should act on the pause icon.

Right now the constructor sets `ivOptionDownload` to `cancelIcon`. The two public fields therefore refer to one view. The field's own comment says that DownloadItemBinding4 attaches the listener from `setPauseListener` to `ivOptionDownload`, so in practice the pause listener lands on the cancel icon. The subclass probably also attaches the cancel listener to `cancelIcon`. A view holds only one click listener, so the two compete: whichever is set last wins the cancel icon. Meanwhile `pauseIcon`, the view the pause action belongs to, probably never gets a listener through this path.

The row shows a pause icon and a cancel icon, and the class stores a separate `pauseListener` and `cancelListener`. That tells me the intent is one action per icon. The alias is the odd part. I want to point `ivOptionDownload` at `pauseIcon` instead of `cancelIcon`. Then the pause listener reaches the pause icon, and the cancel icon keeps only the listener meant for it. I can't rename or drop `ivOptionDownload`, because it is public and final and the subclass uses it. I also can't give the constructor a new view parameter, because that would break the subclass's existing call to super with its nine arguments. Retargeting the alias inside the constructor fixes the wiring without touching any caller's signature. Setters, getters and the constructor's parameter list all stay the same.

Here is an example. Suppose the subclass sets the cancel listener on `cancelIcon` first and then the pause listener on `ivOptionDownload`. Today the second call replaces the first on the single cancel view, so a tap on cancel pauses the download and a tap on pause does nothing. After the change, a tap on cancel fires the cancel listener and a tap on pause fires the pause listener. If the two setters run in the other order, today the cancel listener survives on the cancel icon but the pause icon still has nothing. After the change the order no longer matters.

There is one side effect callers will notice. Anything else that changes visibility, image or listener through `ivOptionDownload` now affects the pause icon rather than the cancel icon. That is consistent with the field carrying the pause listener, but it is a visible difference, and other uses of the field probably need a quick check. `retryIcon`, `progressBar`, `percentView` and `sizeView` are assigned from their own arguments exactly as before.

Both comments that describe the aliasing become false: the field's doc comment and the note above the assignment. I will rewrite both to say the options alias is the pause icon and why. A test should inflate a row, set distinct pause and cancel listeners in both orders, and perform clicks. A click on `cancelIcon` must reach only the cancel listener, and a click on `pauseIcon` must reach only the pause listener. The test should also check that `ivOptionDownload` is the same instance as `pauseIcon`.

@@ -27,7 +27,10 @@
 
   public final TextView sizeView;
 
-  /** The row's options icon: the cancel icon, which DownloadItemBinding4 gives the listener set by setPauseListener. */
+  /**
+   * The row's options icon. It is the pause icon, because DownloadItemBinding4 gives this view the
+   * listener set by setPauseListener; the cancel icon keeps only the listener meant for it.
+   */
   public final AppCompatImageView ivOptionDownload;
 
   /**
@@ -54,9 +57,11 @@
     this.progressBar = progressBar;
     this.percentView = percentView;
     this.sizeView = sizeView;
-    // Both fields point at the same view instance, so a listener, visibility or image change
-    // through either one affects the single cancel icon.
-    this.ivOptionDownload = cancelIcon;
+    // The options alias points at the pause icon, the view its pause listener belongs to, so a
+    // listener, visibility or image change through ivOptionDownload affects the pause icon.
+    // Aliasing the cancel icon would put the pause listener on the cancel icon, where it competes
+    // with the cancel listener, and would leave the pause icon without a listener.
+    this.ivOptionDownload = pauseIcon;
   }
 
   public abstract void setDownload(Download download);
